The static setup in ViewingConditions works out the white point's three channel responses, rS, gS and bS, by writing the same calculation out three times, each with its own temporaries and its own operand order. A reader has to compare all three to be sure they agree. State that calculation once, keeping every default value exactly as it is, so a future slip cannot affect just one channel.

Right after the adapting luminance, the static block computes rS, gS and bS. Each is the dot product of one cat16Matrix row with the white point, and the comment there says so, but the code hides it. The red channel copies the white point into dX, dY and dZ. The green one copies only the first component into dX2 and indexes whitePoint directly for the other two. The blue one makes three fresh copies, dX3, dY2 and dZ2, of values already held in locals. The factors also swap sides from one expression to the next. None of this variation means anything, yet a reader has to check nine products to find that out.

The cause is simply that the operation has no name. I want a small private static method that takes a matrix row and the white point and returns the response, with the static block calling it for rows 0, 1 and 2. A loop filling a three-element array would also remove the repetition, but rS, gS and bS would then become array slots or need unpacking again, and the later arithmetic probably refers to them by name. Keeping the three locals confines the change to the place where the duplication sits. Merely reusing dX, dY and dZ in all three expressions would drop the extra copies but still leave the formula in triplicate.

The results have to be identical to the last bit, not just close, because Cam16Color reads the default instance for its conversions. Swapping the two factors of a float product does not alter its rounded value, so the differing operand order is harmless. Addition is more delicate, since regrouping can change rounding. All three present expressions add the X product to the Y product and then add the Z product, and the shared method keeps that order in float throughout.

Take made-up inputs: a white point of 96, 100, 108 and a row of 0.5, 0.25, 0.25. The present red expression gives 48 + 25 + 27 = 100, and the shared method gives the same sum in the same order. With a row of 1, 0, 0.5 in the green position, the present form gives 96 + 0 + 54 = 150, and so does the shared one, even though today's green expression writes its first product the other way round.

The method can sit after the constructor: it depends only on its arguments, so calling it during class initialization is safe. It stays private, so nothing changes for callers. I see no need for length checks, as the present code indexes the same three positions without any. A test should pin the public fields of DEFAULT_VIEWING_CONDITIONS, including each element of rgbFactors, by exact float comparison against values captured beforehand; a tolerance could hide a changed summation order.

@@ -24,23 +24,10 @@
         // The adapting luminance is middle-gray Y scaled by the fixed factor 63.66197723675813 and
         // divided by 100.
         float sourceLuminance = (float) ((ColorUtils3.middleGrayY() * 63.66197723675813) / 100.0d);
-        float[] cat16Coefficients = ColorUtils3.cat16Matrix[0];
-        float dX = whitePoint[0];
-        float dY = whitePoint[1];
-        float dZ = whitePoint[2];
-        // rS, gS and bS are each the dot product of one cat16Matrix row with the white point,
-        // giving the white point's three channel responses.
-        float rS = (cat16Coefficients[0] * dX) + (cat16Coefficients[1] * dY) + (cat16Coefficients[2] * dZ);
-        float[] cat16Coefficients1 = ColorUtils3.cat16Matrix[1];
-        float dX2 = whitePoint[0];
-
-        float gS = (dX2 * cat16Coefficients1[0]) + (cat16Coefficients1[1] * whitePoint[1]) + (cat16Coefficients1[2] * whitePoint[2]);
-
-        float[] cat16Coefficients2 = ColorUtils3.cat16Matrix[2];
-        float dX3 = whitePoint[0];
-        float dY2 = whitePoint[1];
-        float dZ2 = whitePoint[2];
-        float bS = (dX3 * cat16Coefficients2[0]) + (cat16Coefficients2[1] * dY2) + (dZ2 * cat16Coefficients2[2]);
+        // rS, gS and bS are the white point's three channel responses, one per cat16Matrix row.
+        float rS = channelResponse(ColorUtils3.cat16Matrix[0], whitePoint);
+        float gS = channelResponse(ColorUtils3.cat16Matrix[1], whitePoint);
+        float bS = channelResponse(ColorUtils3.cat16Matrix[2], whitePoint);
 
         float adjustedSurround = 1.0F;
 
@@ -132,4 +119,12 @@
         this.nonlinearAdaptation = nonlinearAdaptation;
         this.brightnessInduction = brightnessInduction;
     }
+
+    // Dot product of one cat16Matrix row with the white point. The products are summed in X, Y, Z
+    // order, since regrouping them could change the float rounding.
+    private static float channelResponse(float[] cat16Coefficients, float[] whitePoint) {
+        return (cat16Coefficients[0] * whitePoint[0])
+                + (cat16Coefficients[1] * whitePoint[1])
+                + (cat16Coefficients[2] * whitePoint[2]);
+    }
 }
